Once someone is signed in, the rest of the app has no way to learn that their stored data has changed. The load operations only report what is stored when they are subscribed to, so a screen that is already open keeps showing the old user. Analytics is also left with the contract type from sign-in when the user is updated later. We want callers to be able to follow the connected user and their connection data continuously, across sign-ins and updates, and we want analytics to follow updates too. Existing operations must otherwise behave as they do today.

The class presents itself as the place that keeps the signed-in user in step across storage, session and analytics. That holds at sign-in, but only partly afterwards. updateConnectedUser saves through Tools.saveUser, sets the session user and returns the pair. It makes no analytics call, and nothing tells a consumer that the stored user is now different.

The readers have the matching gap. loadConnectedUser and loadUserConnectionData answer from what is stored at the time and emit nothing when nothing is stored. The appointments and step-counting code take their current user from loadConnectedUser, and the authentication code calls updateConnectedUser. A consumer that subscribed before the update therefore keeps the earlier user until it happens to subscribe again.

A concrete case shows both halves. A user signs in with contract type "X", so configure sets the contract_type property to "X". Later updateConnectedUser receives the same user with "Y". Today the session holds "Y" while analytics still says "X", and a screen that loaded its user earlier still holds the "X" object. With the new behaviour the property becomes "Y", and anyone following the user gets a fresh read of the stored row.

I add observeConnectedUser and observeUserConnectionData beside the two load methods and leave the load methods alone. Turning loadConnectedUser itself into a stream that never completes would be shorter, but existing callers probably rely on it completing, particularly where they combine it with other calls. A separate method lets each screen opt in.

The first design that comes to mind is a subject carrying UserData, with the stored user put in front of it. That has a race: a read that started before an update can deliver its old row after the new one has gone out, and the observer ends on stale data. So the subject carries only a signal, and each signal causes a new read of storage. A read prompted by the last signal starts after the last save, so the final value is always the saved one.

Subscription order matters for the same reason. In reloadOnSave the merge lists connectedUserSaved first and the initial single signal second. A save that lands in between causes one extra read and perhaps a repeated value, but it is not missed. With the initial read first, a save could fall into the gap before the subject is subscribed to. A repeated value is harmless, whereas a lost one defeats the purpose.

I use concatMap instead of switchMap. switchMap would drop a running read when a new signal arrives, and unsubscribing from work on the io scheduler can interrupt the thread in the middle of a database query. concatMap lets the read finish and then does the next one. onBackpressureLatest in front of it means a burst of saves during one slow read collapses to the few signals concatMap requests ahead plus the latest one, which is enough because every read returns the current state.

The subject has to be static. The class carries no scope annotation, and its factory builds a new repository on each get, so the instance that performs a sign-in is probably not the one a screen holds. A subject per instance would look right in a single-object test and stay silent in the app. Making the class a singleton would also work, but that depends on the scope of the component that provides it, which would have to be checked. The subject is serialized because initialize runs on the caller's thread and updateConnectedUser runs on io.

The shared part goes into publishConnectedUser: the session user, the analytics user id and contract type, then the signal. configure makes these session and analytics calls today in the same order, so sign-in keeps its results. The signal goes out before triggerNextPeriodicSync and resetAssistantHomeMenu. That is acceptable because the user row and the connection data are what observers read, and configure has saved both by that point. A failure in either later step would still leave observers matching storage.

The contract type "ERROR" needs care. At sign-in getOrInsertUserData replaces it before anything is stored, so analytics never receives it there. updateConnectedUser has no such replacement, and sending analytics whatever arrives would introduce a value it never gets today. publishConnectedUser therefore skips the property when the type is "ERROR". With "X" set at sign-in and "ERROR" in an update, analytics stays at "X", and a null type is sent as "NONE", as at sign-in. Since the same check is needed in three places, I give it one name, hasContractTypeError, and use it in both branches of getOrInsertUserData with the same meaning.

I leave what an update stores for an "ERROR" contract alone. Whether Tools.saveUser already deals with that value still has to be checked, and the connection data passed in carries its own services, so changing one without the other could make them disagree. Observers get whatever was actually saved.

Failure ordering in updateConnectedUser stays sensible. If saving throws, publishConnectedUser is never reached, so the session keeps its previous user, analytics is untouched and no signal goes out. A read that fails inside an observer's stream ends that stream with onError and leaves other observers alone. A consumer must not call updateConnectedUser unconditionally from its own observation, since each save would trigger the next, so the method comment says so. Code that saves the user without going through this class sends no signal, and any such path would have to be found separately.

With nobody signed in, loadConnectedUser completes empty. An observer also receives nothing at first but stays subscribed, and it gets the user as soon as configure has stored one. If a different account signs in afterwards, the next read follows the newly saved connection data, so the observer moves to the new account without resubscribing. The streams never complete, so screens have to unsubscribe when they go away.

Tests should use two repository instances over the same tables and preferences, because that is what exposes a subject that is not shared. One observes while the other signs in and then updates, and the observer should see the stored user after each. Others should check that a failed save sends no signal and no analytics call, that "Y", null and "ERROR" after "X" leave "Y", "NONE" and "X" respectively, and that loadConnectedUser still completes. As the subject outlives each test, observers need unsubscribing at the end of every case.

@@ -5,7 +5,9 @@
  * preferences and connection data, starts step counting and sync, and sets the session and
  * analytics user. loadConnectedUser() and loadUserConnectionData() read back the saved connection
  * data, emitting nothing when none is stored. updateConnectedUser() saves changed user and
- * connection data and updates the session.
+ * connection data and updates the session and analytics. observeConnectedUser() and
+ * observeUserConnectionData() emit what is stored and then read it again after every sign-in or
+ * update made through any instance of this class.
  */
 package com.zalronor.android.connection;
 
@@ -35,8 +37,26 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ConnectedUserRepository {
+    /**
+     * Contract type of a payload whose contract could not be determined; it says nothing about the
+     * contract the user really has.
+     */
+    private static final String CONTRACT_TYPE_ERROR = "ERROR";
+
+    /**
+     * Signals that the connected user has been saved. It carries no user: observers read the
+     * stored data again, so they can never end on an older value than the saved one. Static
+     * because each injection may get its own repository, and serialized because sign-in and
+     * updates can come from different threads.
+     */
+    private static final Subject<Boolean, Boolean> connectedUserSaved =
+            new SerializedSubject<>(PublishSubject.<Boolean>create());
+
     private DbConnectedObjectTable connectedObjectTable;
     private DbUserTable userTable;
     private Context context;
@@ -70,6 +90,19 @@
     }
 
     /**
+     * Emits the stored user, then the stored user again after each sign-in or update. Nothing is
+     * emitted while no known user is stored, but the stream stays open and follows the next
+     * sign-in.
+     *
+     * It never completes, so subscribers must unsubscribe. The same user may be emitted twice when
+     * a save falls together with the first read. Do not call updateConnectedUser unconditionally
+     * from a subscriber: each save leads to another emission.
+     */
+    public Observable<UserData> observeConnectedUser() {
+        return reloadOnSave(loadConnectedUser());
+    }
+
+    /**
      * Same lookup as loadConnectedUser, but emits the stored connection data instead of the user
      * row.
      */
@@ -86,8 +119,17 @@
 
 
     /**
+     * Same stream as observeConnectedUser, but emits the stored connection data instead of the
+     * user row.
+     */
+    public Observable<UserConnectionData> observeUserConnectionData() {
+        return reloadOnSave(loadUserConnectionData());
+    }
+
+    /**
      * Unlike the other methods there is no subscribeOn here, so configure() and its database and
-     * preference writes run on the thread that subscribes.
+     * preference writes run on the thread that subscribes. Observers of the connected user are
+     * signalled from that thread too, but do their reading on the io scheduler.
      */
     public Observable<Pair<UserData, UserConnectionData>> initialize(UserPayload userPayload, String currentGcmRegistrationId) {
         return Observable.defer(
@@ -98,13 +140,47 @@
     public Observable<Pair<UserData, UserConnectionData>> updateConnectedUser(UserData userData, UserConnectionData userConnectionData) {
         return Observable.defer(
                 () -> {
-                    // Runs before the session registry is updated; if saving throws, defer turns
-                    // it into onError and the session keeps its previous user.
+                    // Runs before the user is published; if saving throws, defer turns it into
+                    // onError, the session keeps its previous user and observers are not signalled.
                     Tools.saveUser(context, userTable, connectedObjectTable, userData, userConnectionData);
-                    sessionRegistry.setCurrentUser(userData);
+                    publishConnectedUser(userData);
                     return Observable.just(new Pair<>(userData, userConnectionData));
                 }
         ).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Subscribes to stored once at the start and once more after each save. The signal subject
+     * comes first in the merge, so a save made during subscription causes an extra read instead of
+     * being missed. Signals arriving during a read collapse into one, as a single later read
+     * already returns the latest state.
+     */
+    private static <T> Observable<T> reloadOnSave(Observable<T> stored) {
+        return Observable.merge(connectedUserSaved, Observable.just(true))
+                .onBackpressureLatest()
+                .concatMap(ignored -> stored);
+    }
+
+    /**
+     * Hands a user that is already saved to the session and analytics, then signals the observers.
+     * Must only be called once both the user row and the connection data are stored, because
+     * observers read them back.
+     */
+    private void publishConnectedUser(UserData userData) {
+        sessionRegistry.setCurrentUser(userData);
+
+        analytics.setUserId(userData.getUuid());
+        // An undetermined contract leaves the last known contract type in analytics.
+        if (!hasContractTypeError(userData)) {
+            // Analytics gets "NONE" rather than null when the user has no contract type.
+            analytics.setUserProperty("contract_type", userData.getContractType() == null ? "NONE" : userData.getContractType());
+        }
+
+        connectedUserSaved.onNext(true);
+    }
+
+    private static boolean hasContractTypeError(UserData userData) {
+        return CONTRACT_TYPE_ERROR.equals(userData.getContractType());
     }
 
     private Pair<UserData, UserConnectionData> configure(UserPayload userPayload, String currentGcmRegistrationId) {
@@ -145,11 +221,8 @@
         Qlog.d(this, "***** Configuring Sync for the account : " + userData.getUuid());
         SyncService.configureSync(context, userData.getUuid(), userPayload.getSecureToken());
 
-        sessionRegistry.setCurrentUser(userData);
-
-        analytics.setUserId(userData.getUuid());
-        // Analytics gets "NONE" rather than null when the user has no contract type.
-        analytics.setUserProperty("contract_type", userData.getContractType() == null ? "NONE" : userData.getContractType());
+        // The user row and the connection data are both saved by now, so observers can read them.
+        publishConnectedUser(userData);
 
 
         SyncService.triggerNextPeriodicSync();
@@ -168,13 +241,13 @@
     private UserData getOrInsertUserData(UserData data) {
         UserData currentUser = userTable.getUser(data.getUuid());
         if (currentUser == null) {
-            if (data.getContractType() != null && data.getContractType().equals("ERROR")) {
+            if (hasContractTypeError(data)) {
                 data.setContractType(null);
                 data.setZalronorServices(ImmutableList.of());
             }
             data.setId(userTable.createUser(data));
         } else {
-            if (data.getContractType() != null && data.getContractType().equals("ERROR")) {
+            if (hasContractTypeError(data)) {
                 data.setContractType(currentUser.getContractType());
                 data.setZalronorServices(currentUser.getZalronorServices());
             }
